Repeating a substitution request on a text node costs a full measure, layout and draw pass even when it changes nothing. Sending the substituted text the node already holds, or setting the shown flag to the value it already has, still invalidates the node every time. Text nodes should be invalidated only when a request really changes the stored text or the shown state. Repeated requests must still answer true, since they are accepted, and showing or hiding with no substitution installed must still answer false. First-time and changed substitutions should behave as they do now.

The two substitution paths do more work than the requests call for. When a substitution already exists, invokeInput compares the incoming text with state.substitutedText and skips the cache update if they are equal. Control then falls out of the branch, and the node still has its measurement, layout and draw invalidated. The comment beside the comparison says as much, so this is known behaviour, but I see nothing in those lines that gains from it.

The flag path is blunter. Once it finds a SubstitutionState, it writes state.showingSubstitution and runs the same three invalidations without looking at the value that was there. Setting true over true costs as much as really switching from the node's own text to the substituted one.

Dropping the invalidation for equal text is safe as far as this code goes, because in that case nothing is written at all. The stored text stays, the cache keeps its text, style and line limits, and cache.invalidate() is not called. A new measure pass would start from the same substitution inputs as the last one. If the node's own style or width has changed in the meantime, whatever changed it probably requests its own invalidation. This callback is not the place that should make up for it.

So the plan is to let each path decide first whether the request changes anything and to invalidate only if it does. In invokeInput, equal text becomes an early return of true, placed before any write. The update code then sits one level shallower, since it no longer needs to be wrapped in a negated comparison. The statements in it keep their order and their values.

I considered keeping the nesting and carrying a changed variable down to the invalidations. That works, but the reader has to follow a variable through both the update branch and the first-install branch, and the latter always counts as a change. With the early return, anything that reaches the invalidations has changed something, which is easier to check by eye.

Going further is tempting: text that is replaced while the substitution is hidden probably does not affect what is on screen, so one could skip the invalidation there too. I leave that alone. It depends on how the node and its consumers use the stored text while it is hidden, and these lines do not settle that. Different text keeps invalidating whether or not it is shown, and only true repeats become quiet.

In invokeFlag, the absent state becomes a direct return of false, which removes the need for the handled variable. After that, the new flag is compared with state.showingSubstitution, and only a difference leads to the write and the invalidation. The method then returns true in both cases. The existing comment about having nothing to show or hide still describes the first branch correctly.

The return value needs care, because it would be easy to start returning false for a request that did nothing. Today a repeat answers true, and a caller probably reads false as a refusal, as with a flag sent when no substitution is installed. I keep that meaning and write it down next to the dispatch: the result says whether the request was accepted, not whether the node changed.

Both paths spell out the same trio of calls, once through the local node and once through this.owner. As node is assigned from this.owner and owner is final, they address the same object. Since the rule for when to invalidate now matters, I move the trio into one private method, so the two paths cannot drift apart in what they invalidate. It calls the same three operations in the same order, still fetching the node through ContainerKt.requireNode for each of the first two.

Take a node whose stored substitution is "Hola" and whose cache has a changeHistory of 1. Sending "Hola" again today leaves the history at 1, runs all three invalidations and returns true. With the new lines it leaves the history at 1, returns true and invalidates nothing. Sending "Bonjour" gives the same result before and after: the stored text and the cache text become "Bonjour", the history becomes 6, the cache is invalidated, the node is invalidated and the answer is true.

For the flag, suppose showingSubstitution is true. Passing true today rewrites the field and invalidates the node, while the new lines return true and leave it alone. Passing false sets the field and invalidates once under both versions. With no substitution installed, either value returns false and touches nothing, as now.

A few edges deserve a thought. A state without a layout cache still gets its new text stored and its node invalidated, because the text did change. A first substitution always reaches the invalidations, since there is no earlier text to compare with. One difference is subtle: the state is written before the node is invalidated, so if requireNode were to throw, a retry with the same value would now be quiet where it used to try again. Probably that only concerns a node that is not attached, and such a node should be measured on attachment anyway.

The new comparisons also assume that whoever else writes substitutedText or showingSubstitution takes care of its own invalidation. I expect that to hold, but it still has to be checked, because a silent write elsewhere followed by an equal request here would no longer be covered by accident.

Tests should count invalidations as well as check results. The useful cases are equal text twice, different text, the same flag twice, a flipped flag, and a flag with no substitution installed. For equal text the test should also confirm that changeHistory does not move. For different text it should confirm that the cache picks up the node's current style, font resolver, overflow, wrapping and line limits, since that block changes its nesting. The summary at the top of the class says that both substitution paths end by invalidating, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Callback with three behaviours over a text layout node, chosen by kind: kind 0 builds a layout
  * result from the node's layout cache into a caller's list, kind 1 installs or updates substituted
  * text, and other kinds set whether the substitution is shown. The two substitution paths share
- * the node's SubstitutionState and end by invalidating measurement, layout and draw so the node is
- * measured and drawn again.
+ * the node's SubstitutionState. A request that changes it invalidates measurement, layout and draw
+ * so the node is measured and drawn again; a request that repeats what is already stored is
+ * accepted without invalidating anything.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final Object invoke(Object input) {
       // The input is cast per kind, so it must be a List, a FilterInput or a non-null Boolean
       // respectively.
+      // For the two substitution kinds the result tells whether the request was accepted, not
+      // whether it changed the node: repeating the current text or flag still returns true.
       switch(this.kind) {
       case 0:
          return this.invokeLayout((List)input);
@@ -78,31 +81,33 @@
       TextLayoutNode node = this.owner;
       SubstitutionState state = node.substitution;
       if (state != null) {
-         // Unchanged text skips the cache update, but the invalidations below still run and the
-         // method still returns true.
-         if (!KeyEventUtils.areEqual(substituted, state.substitutedText)) {
-            state.substitutedText = substituted;
-            TextLayoutCache cache = state.layoutCache;
-            // With no cache, only the stored substituted text changes.
-            if (cache != null) {
-               TextStyleSpec style = node.style;
-               FontResolver fontResolver = node.fontResolver;
-               int overflow = node.overflow;
-               boolean softWrap = node.softWrap;
-               int maxLines = node.maxLines;
-               int minLines = node.minLines;
-               cache.text = substituted;
-               cache.style = style;
-               cache.fontResolver = fontResolver;
-               cache.overflow = overflow;
-               cache.softWrap = softWrap;
-               cache.maxLines = maxLines;
-               cache.minLines = minLines;
-               // Each update shifts the history two bits left and sets the low two bits to binary
-               // 10, so a history of 1 becomes 6.
-               cache.changeHistory = cache.changeHistory << 2 | 2L;
-               cache.invalidate();
-            }
+         // Unchanged text leaves the state and its cache as they are, so there is nothing to
+         // measure or draw again and the request is simply accepted.
+         if (KeyEventUtils.areEqual(substituted, state.substitutedText)) {
+            return true;
+         }
+
+         state.substitutedText = substituted;
+         TextLayoutCache cache = state.layoutCache;
+         // With no cache, only the stored substituted text changes.
+         if (cache != null) {
+            TextStyleSpec style = node.style;
+            FontResolver fontResolver = node.fontResolver;
+            int overflow = node.overflow;
+            boolean softWrap = node.softWrap;
+            int maxLines = node.maxLines;
+            int minLines = node.minLines;
+            cache.text = substituted;
+            cache.style = style;
+            cache.fontResolver = fontResolver;
+            cache.overflow = overflow;
+            cache.softWrap = softWrap;
+            cache.maxLines = maxLines;
+            cache.minLines = minLines;
+            // Each update shifts the history two bits left and sets the low two bits to binary
+            // 10, so a history of 1 becomes 6.
+            cache.changeHistory = cache.changeHistory << 2 | 2L;
+            cache.invalidate();
          }
       } else {
          // First substitution: a new state holds the node's text alongside the substituted one and
@@ -120,27 +125,34 @@
          node.substitution = newState;
       }
 
-      ContainerKt.requireNode(node).invalidateMeasurement();
-      ContainerKt.requireNode(node).invalidateLayout();
-      DrawNodes.invalidateDraw(node);
+      this.invalidateOwner();
       return true;
    }
 
    private final boolean invokeFlag(Boolean flag) {
       boolean showing = flag;
-      boolean handled = true;
       SubstitutionState state = this.owner.substitution;
       // With no substitution installed there is nothing to show or hide, so it reports false and
       // skips invalidation.
       if (state == null) {
-         handled = false;
-      } else {
-         state.showingSubstitution = showing;
-         ContainerKt.requireNode(this.owner).invalidateMeasurement();
-         ContainerKt.requireNode(this.owner).invalidateLayout();
-         DrawNodes.invalidateDraw(this.owner);
+         return false;
       }
 
-      return handled;
+      // Only a flag that differs from the current one switches the text on screen.
+      if (state.showingSubstitution != showing) {
+         state.showingSubstitution = showing;
+         this.invalidateOwner();
+      }
+
+      return true;
+   }
+
+   // Has the node measured, laid out and drawn again. Both substitution paths call this, and only
+   // after they have changed the node's SubstitutionState.
+   private final void invalidateOwner() {
+      TextLayoutNode node = this.owner;
+      ContainerKt.requireNode(node).invalidateMeasurement();
+      ContainerKt.requireNode(node).invalidateLayout();
+      DrawNodes.invalidateDraw(node);
    }
 }
